SearchDialog says several things twice. The hot words and the search results are each fetched with the same launch and the same fall back to an empty list. The two grids are built with the same code and the same layout parameters, which must match for them to stay equally tall. Changing how a failed request is handled, or how the grids share the height, means finding and editing both copies. Please have each rule stated once, and make the layout readable at a glance. What the user sees, and everything other code can reach, should stay as it is.

The dialog does two small jobs, and each is written out twice. The first is a request whose outcome fills an adapter. In onViewCreated a coroutine starts in the view's lifecycle scope, calls fetchHotSearch, takes data.orEmpty(), wraps it in runCatching with getOrDefault(emptyList()) and gives the list to words. In search the same chain surrounds fetchSearchResult and ends in results.submit. Only the request and the receiver of the list differ.

The second job is the grid. onCreateView adds two VerticalGridViews, one with four columns and one with three, and each comes with its own LayoutParams of MATCH_PARENT, height 0 and weight 1f. Those two parameter lines are what make the grids equal in height. Nothing ties them together, so a change to one weight would quietly give the grids different shares. The same method also holds the whole key handling of the input field, so the shape of the screen only shows after about ten lines about the field.

I want a single private function that takes the request and what to do with its list. The request is a suspend lambda returning a nullable list. Inside, runCatching surrounds the call, getOrNull turns a thrown error into null, and orEmpty turns null into an empty list. That folds the two failure cases, an exception and null data, into one expression, and the comment explaining them moves to where the rule lives. The SearchBody has to be constructed inside the request lambda, because today it is constructed inside runCatching and I don't want to narrow what is caught.

Take search("news") where the response carries a list of two items. Today runCatching succeeds, getOrDefault returns those two, and submit gets a list of size 2. With the shared function, getOrNull returns the same list, orEmpty passes it on, and submit again gets 2. If the request throws instead, today getOrDefault supplies emptyList(). In the new form getOrNull gives null and orEmpty gives an empty list, so submit gets size 0 either way. With null data, the present orEmpty inside the block and the new one after it both give an empty list as well.

For the grids I use a private extension on LinearLayout that takes the column count and a block run on the new grid. I considered passing the finished adapter as a parameter, which looks a little neater. However, rowsAdapter is called today with the grid as the receiver in scope, and it is imported from a package of extensions, so it could depend on that receiver. I would have to check its declaration first. Passing a block keeps the call in exactly the same position, and the results grid assigns its adapter the same way.

For the word grid the new call passes 4 and for the results grid 3, so setNumColumns gets the same values as now. The parameters remain MATCH_PARENT, 0 and 1f for both children, and the order stays field, words, results. With 800 pixels left under the field, each grid gets 400 both before and after. The difference is that only one line now states the weight, so the two shares cannot drift apart.

The field moves into its own private function, which needs an import of Context for its parameter. Its listener stays word for word. An editor action without a key event has a null event, which is not equal to ACTION_UP, so it searches. A key's down event searches, and its up event does not. All three cases return true. After that onCreateView is just a vertical layout, a field and two grids, and it can be a single expression. Inside that expression context is the layout's own context, which is the one from requireContext().

The expression viewLifecycleOwner.lifecycleScope stands in three places: the two launches and onCreateViewHolder, which hands it to SixItemContainerHolder. After the requests are merged two uses would remain, so I give it one private name with a getter. It has to be a getter and not a stored value. The view lifecycle owner does not exist when the fragment is constructed, and a fragment may create its view more than once, so the scope must be looked up each time it is used, as happens now.

One existing comment needs care. It says a search still running when the view is destroyed is cancelled before it touches the adapter. The launch is indeed tied to the view, but runCatching also catches the cancellation exception. A request suspended at that moment can therefore probably still continue and deliver an empty list to the adapter. I keep that behaviour, since this task is about structure. I don't want to carry the stronger claim into a function shared by both requests, so the comment now says only that the work is cancelled with the view. Rethrowing cancellation would be a separate decision.

I leave the rest of the surface alone. words, results and search(keyword) keep their names, types and visibility, and ResultsAdapter keeps its contract. The key menu dialog creates SearchDialog without arguments and shows it, and an image widget test opens it with three presses of the down key and casts to the class. Neither depends on how the view is put together inside, and all the new functions are private.

On types, the list's element type comes from the request lambda, and the second lambda then receives that list. setItems accepts any list, and submit wants a list of BaseItemInfo, which is what the present code already passes it. Because Kotlin's List is covariant, a list of a subtype would also fit. The explicit null passed as the diff callback for setItems stays, so the way the word adapter announces its change does not move.

A test should pin down the behaviour that the two copies now share. A request that throws and a response with null data should each leave the adapter empty, for words as well as results. A second successful search should replace the whole earlier list. For the layout it is enough to check that the root has three children in order and that the two grids have equal heights. One Enter press, down and up, should start exactly one search. All of these should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -7,6 +7,7 @@
  */
 package search
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -39,43 +40,49 @@
     val words = ArrayObjectAdapter(ItemBindingAdapter(11))
     val results = ResultsAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        val input = EditText(context).apply {
-            hint = "Search"
-            setSingleLine()
-            // A key's Enter comes here on its down and again on its up: one search.
-            setOnEditorActionListener { v, _, event ->
-                if (event?.action != KeyEvent.ACTION_UP) search(v.text.toString())
-                true
-            }
+    // Looked up on each use: it belongs to the current view, not to the fragment.
+    private val viewScope get() = viewLifecycleOwner.lifecycleScope
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField(context))
+            addGrid(4) { adapter = rowsAdapter(words) { search((it.item as DataItem).title) } }
+            addGrid(3) { adapter = results }
         }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(input)
-            addView(VerticalGridView(context).apply {
-                setNumColumns(4)
-                adapter = rowsAdapter(words) { search((it.item as DataItem).title) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(VerticalGridView(context).apply {
-                setNumColumns(3)
-                adapter = results
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+    private fun searchField(context: Context) = EditText(context).apply {
+        hint = "Search"
+        setSingleLine()
+        // A key's Enter comes here on its down and again on its up: one search.
+        setOnEditorActionListener { v, _, event ->
+            if (event?.action != KeyEvent.ACTION_UP) search(v.text.toString())
+            true
         }
     }
 
+    /** Adds a grid; all grids share equally the height that the field leaves. */
+    private fun LinearLayout.addGrid(columns: Int, setUp: VerticalGridView.() -> Unit) {
+        val grid = VerticalGridView(context).apply {
+            setNumColumns(columns)
+            setUp()
+        }
+        addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A thrown error and null data both leave the word grid empty.
-            words.setItems(runCatching { fetchHotSearch().data.orEmpty() }.getOrDefault(emptyList()), null)
-        }
+        load({ fetchHotSearch().data }) { words.setItems(it, null) }
     }
 
     fun search(keyword: String) {
-        // Tied to the view, so a search still running when the view is destroyed is cancelled
-        // before it touches the adapter.
-        viewLifecycleOwner.lifecycleScope.launch {
-            results.submit(runCatching { fetchSearchResult(SearchBody(keyword)).data.orEmpty() }.getOrDefault(emptyList()))
+        load({ fetchSearchResult(SearchBody(keyword)).data }) { results.submit(it) }
+    }
+
+    /** Fetches a list and shows it. The work is tied to the view and is cancelled with it. */
+    private fun <T> load(fetch: suspend () -> List<T>?, show: (List<T>) -> Unit) {
+        viewScope.launch {
+            // A thrown error and null data both show as an empty list.
+            show(runCatching { fetch() }.getOrNull().orEmpty())
         }
     }
 
@@ -94,7 +101,7 @@
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            SixItemContainerHolder(parent, parent as? VerticalGridView, viewLifecycleOwner.lifecycleScope, this@SearchDialog)
+            SixItemContainerHolder(parent, parent as? VerticalGridView, viewScope, this@SearchDialog)
 
         override fun onBindViewHolder(holder: SixItemContainerHolder, position: Int) {
             // A new inner view is inflated on every bind, so a rebound row never reuses the old
